The date-time format used for API JSON handles only part of the values it can meet. Asked to print a LocalDateTime, LocalTime or LocalDate, it throws IllegalArgumentException. When reading, it also refuses a complete date without a time, such as "2015-03-01", because it takes it for a time of day.

Local values should print as ISO text that the same format can read back, with a LocalDate looking as it does in the local-date format. A plain full date should read as the start of that day. Other kinds of partial stay refused, and text for instants must not change.

MAGIC is the formatter that ApiClient passes to setDateTimeFormat, while MAGIC_DATE goes to setLocalDateFormat. So MAGIC decides what a date-time looks like in the API JSON and which incoming strings count as one. Its class comment says it prints instants and parses text as a date-time or as a time, and that is where it stops short of what Joda-Time can hand to a formatter.

The first gap is on the printing side. DateTimePrinter has two overloads that take a ReadablePartial, one for a StringBuffer and one for a Writer, and in MAGIC both do nothing but throw IllegalArgumentException. A LocalDateTime of 10:15:30 on 1 March 2015 is a perfectly ordinary ISO value, and the formatter refuses it. Whether a model class in the program already carries such a value I still have to check, but the formatter is a public field and the refusal covers the most common local types.

The second gap is on the reading side. The parser asks one question: does the text contain "T"? If it does, DATETIME_PARSER gets it, otherwise TIME_PARSER does. That works for "10:15:30" and for "2015-03-01T10:15:30". It does not work for "2015-03-01", which has no "T" and is therefore treated as a time of day.

Under the present lines that string goes to TIME_PARSER. The ISO time parser takes at most two digits for the hour, so it reads 20 and cannot make sense of "15-03-01" after it. The formatter then rejects the text as malformed. Under the new lines the whole string has the shape of a calendar date, so DATETIME_PARSER receives it. That is probably the generic ISO parser, for which the time part is optional, and the result is the start of 1 March 2015 in whatever zone the formatter applies.

For printing I want a rule that goes by the type of the partial, since the file already distinguishes values with instanceof. A LocalDateTime goes to DATETIME_PRINTER and a LocalTime to TIME_PRINTER. Joda-Time's offset element writes nothing for a partial, so the LocalDateTime above comes out as "2015-03-01T10:15:30.000", with the same fields as an instant but no offset. With TIME_PRINTER probably being the matching ISO time with milliseconds, the LocalTime comes out as "10:15:30.000". Today both calls end in the exception.

A LocalDate needs more care. Sending it to DATETIME_PRINTER would ask for hours and minutes that the value does not have, and Joda-Time fills such fields with replacement characters instead of failing. That is worse than the exception. MAGIC_DATE already defines how a LocalDate appears in this API, namely as a full date-time at the start of its day, so I delegate to its printer. The same date then looks the same whichever of the two formats happens to print it, and I do not introduce a second date representation that a server would have to understand.

Another option would be to turn every local value into an instant in the default zone and print that. I reject it because it attaches an offset the value never had, and the text would then depend on the device's zone setting. A LocalTime would even need an invented date. Printing without an offset says exactly what is known and leaves the interpretation to the reader.

Other partials, such as a YearMonth, keep the refusal with the same exception type and the same message text. There is no agreed text for them here, and guessing one would hide a mistake in the calling code. Because the printer is chosen before anything is printed, a refused value leaves no half-written output in the buffer or the Writer. Both overloads go through one helper, so they cannot drift apart over which types they accept.

On the reading side I could look for any "-" in the text, but that is wrong: "10:15:30-02:00" is a time with an offset and must keep going to TIME_PARSER. Checking only for four digits and a dash would be safer, yet it would also start accepting "2015-03" and silently read it as the first of the month. I prefer to require four digits, two digits and two digits separated by dashes, and nothing after them. Anything else without a "T" takes the same route as before, including incomplete dates and dates with stray text behind them.

The shape test does not judge whether the date exists. "2015-99-99" matches and goes to DATETIME_PARSER, which rejects the month, so the caller still gets a failure. The "T" test stays first and stays as broad as it is, so every text that reaches the date-time parser now continues to do so. The match starts at the position handed to parseInto, which matters if the formatter is asked to parse from the middle of a string.

Round trips follow from these choices. "2015-03-01T10:15:30.000" contains "T" and goes to DATETIME_PARSER, and parseLocalDateTime on it gives the original value. "10:15:30.000" has no "T" and no date shape, so it reaches TIME_PARSER as it should. If somebody instead reads the offset-less date-time with parseDateTime, the formatter's zone applies, which is the usual Joda-Time meaning of such text.

The comment on MAGIC says that its printer and parser look up the static formatters on each call. I keep that true by having the helpers fetch them when they run, so an assignment to DATETIME_PRINTER or TIME_PARSER still takes effect. It also means the static initialisation order raises no new question, because nothing is captured while MAGIC is being built. The class comment and the remark that MAGIC prints only instants become false, so they have to be brought in line.

A test should pin the exact text for a LocalDateTime and a LocalTime through both the StringBuffer and the Writer overload, compare a LocalDate printed by MAGIC with the same date printed by MAGIC_DATE, and check that a YearMonth still throws. For reading it should cover "2015-03-01" as the start of the day, "10:15:30-02:00" as a time, and "2015-03" as still rejected. A zoned DateTime printed before and after makes a good guard that the text for instants does not move.

@@ -2,8 +2,10 @@
  * Holds Joda-Time formatters for the ISO 8601 text used in API JSON. MAGIC_DATE prints a LocalDate
  * as a full date-time without milliseconds at the start of its day and parses with the generic ISO
  * date-time parser. MAGIC prints an instant as an ISO date-time with milliseconds, or as a bare
- * time when its display zone is an UhrzeitMarker, and it parses text as a date-time if it contains
- * "T" and as a time otherwise. ApiClient sets these two as the local-date and date-time formats of
+ * time when its display zone is an UhrzeitMarker. It prints a LocalDateTime or a LocalTime in the
+ * matching form without an offset and a LocalDate just as MAGIC_DATE does; it refuses any other
+ * partial. It parses text as a date-time if it contains "T" or is a bare date such as "2015-03-01",
+ * and as a time otherwise. ApiClient sets these two as the local-date and date-time formats of
  * its JSON instance.
  */
 package de.bradetor.mobil.commons.network.swagger;
@@ -11,11 +13,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.ReadablePartial;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeParser;
@@ -80,7 +85,19 @@
 	public static DateTimeFormatter DATETIME_PRINTER = ISODateTimeFormat.dateTime();
 	public static DateTimeFormatter TIME_PARSER = ISODateTimeFormat.timeParser();
 
+	// A complete calendar date with nothing after it. Only the shape is checked here; whether the
+	// date exists is left to the parser that receives the text.
+	private static final Pattern BARE_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	/**
+	 * Format for date-times, times and local values.
+	 * <p>
+	 * Instants are printed with their offset. Local values have no zone, so a LocalDateTime and a
+	 * LocalTime are printed without one, for example "2015-03-01T10:15:30.000" and "10:15:30.000".
+	 * A LocalDate gets the text of MAGIC_DATE. All of these can be parsed again by this format.
+	 * <p>
+	 * A bare date such as "2015-03-01" is parsed as the start of that day.
+	 * <p>
 	 * Unlike MAGIC_DATE, the printer and parser below read the static formatters each time they
 	 * are called, not at construction.
 	 */
@@ -113,13 +130,13 @@
 
 		@Override
 		public void printTo(StringBuffer buf, ReadablePartial partial, Locale locale) {
-			// MAGIC prints only instants; both partial overloads throw.
-			throw new IllegalArgumentException("this method ist not supported");
+			// The printer is chosen first, so an unsupported partial throws before any output.
+			printerFor(partial).printTo(buf, partial, locale);
 		}
 
 		@Override
 		public void printTo(Writer out, ReadablePartial partial, Locale locale) throws IOException {
-			throw new IllegalArgumentException("this method ist not supported");
+			printerFor(partial).printTo(out, partial, locale);
 		}
 	}, new DateTimeParser() {
 
@@ -130,13 +147,45 @@
 
 		@Override
 		public int parseInto(DateTimeParserBucket bucket, String text, int position) {
-			// The check looks for "T" anywhere in the text, so a string such as "10:15:30" goes to
-			// the time parser and one with a date and "T" goes to the date-time parser.
-			if (text.contains("T")) {
-				return DATETIME_PARSER.getParser().parseInto(bucket, text, position);
-			}
-			return TIME_PARSER.getParser().parseInto(bucket, text, position);
+			return parserFor(text, position).parseInto(bucket, text, position);
 		}
 	});
 
+	/**
+	 * Chooses the printer for a value that has no instant.
+	 *
+	 * @throws IllegalArgumentException if there is no ISO text for this kind of partial
+	 */
+	private static DateTimePrinter printerFor(ReadablePartial partial) {
+		if (partial instanceof LocalDate) {
+			// DATETIME_PRINTER would ask for time fields that a LocalDate does not have. With
+			// MAGIC_DATE the date looks the same in both formats.
+			return MAGIC_DATE.getPrinter();
+		}
+		if (partial instanceof LocalDateTime) {
+			return DATETIME_PRINTER.getPrinter();
+		}
+		if (partial instanceof LocalTime) {
+			return TIME_PRINTER.getPrinter();
+		}
+		throw new IllegalArgumentException("this method ist not supported");
+	}
+
+	/**
+	 * Chooses the parser for the text that starts at the given position.
+	 */
+	private static DateTimeParser parserFor(String text, int position) {
+		// The check looks for "T" anywhere in the text, so one with a date and "T" goes to the
+		// date-time parser.
+		if (text.contains("T")) {
+			return DATETIME_PARSER.getParser();
+		}
+		// A bare date has no "T" but is no time either. The whole shape is compared, because a "-"
+		// alone also occurs in the offset of a time such as "10:15:30-02:00".
+		if (BARE_DATE.matcher(text).region(position, text.length()).matches()) {
+			return DATETIME_PARSER.getParser();
+		}
+		return TIME_PARSER.getParser();
+	}
+
 }
